When an FAQ request fails, the screen only learns that a flag has turned true. To try again it must know which request failed and supply the same arguments, although the country and language of a failed search or category load are recorded nowhere. I want the screen to be able to ask for whatever failed to be sent again with its original arguments, and to be told whether there was anything to send. Only the newest request of each kind counts, and a running or successful one must not be repeated. Clearing the lists should also drop anything waiting to be retried.

Each of the three fetch methods does the same thing when the repository call throws: it catches the exception and posts true to its own flag, which is `categoriesLoading`, `faqLoading` or `categoryLoading`. That is enough to show an error, but not enough to recover from one. What survives of the request differs by method. `fetchFaq` stores the query in `filterSearch` and `fetchFrequentlyAskedFaq` stores the id in `selectedCategoryId`, while `fetchAllFaqCategories` stores neither `country` nor `lang`, and `fetchFaq` does not store those two either.

Take `fetchFaq("battery", "IT", "it")` on a dropped connection. Today `filterSearch` ends up as "battery" and `faqLoading` as true, and the values "IT" and "it" are gone as far as the view model is concerned. A retry button has to collect them again and also work out which fetch method to call. Both an activity and a fragment hold this view model, and the fragment obtains it through `activityViewModels`, so the view model is the natural single place to remember the request.

I want one call, `retryFailedRequests()`, that repeats what failed. The simplest version would look at the three flags and repeat the last call for each flag that is true. I don't trust the flags for that, because they are public `MutableLiveData`. A screen may well set one back to false once it has shown its message, and the retry would then do nothing. The flags also belong to a kind of request rather than to one particular request, which matters as soon as two requests overlap.

So each fetch creates a small private `FaqRequest` object, which holds a lambda that calls the same method with the same arguments and a `failed` marker. The newest object of each kind is kept in a field. The coroutine captures its own object, so a failure marks exactly the request it belongs to. Storing the raw arguments in separate fields would also work, but it would need different fields for each method and a branch to pick the right call, whereas the lambda carries both.

The overlapping case shows why this matters. Suppose a search for "bat" is slow, the user searches for "battery", that one succeeds, and then "bat" fails. `faqLoading` becomes true, as it does today. With the flag as the criterion, the retry would repeat "battery", which has already succeeded. With the object, only the "bat" request is marked, and `faqRequest` no longer points to it, so `retryFailedRequests()` sends nothing and returns false. The late failure still raises the flag; I am leaving that behaviour alone, because changing what the flags report is a separate decision.

Threading needs some care. The fields are written in the fetch methods before `launch` and read in the retry, all on the main thread, which the `setValue` calls already require. The `failed` marker is different: it is written inside the coroutine on `Dispatchers.IO` and read on the main thread, so it is `@Volatile`. It is also set before the flag is posted, so that an observer that reacts to the flag by retrying immediately already finds the request marked.

Repeating goes through the ordinary fetch methods, which settles several points at once. The flag is reset to false, the input is recorded again, and a new `FaqRequest` replaces the failed one. In the "battery" example the first retry calls `fetchFaq("battery", "IT", "it")` and returns true. A second tap while that search is still running finds an unmarked request and returns false, so an impatient user does not start the same search twice. If the repeated search fails as well, its new object is marked and can be retried in turn.

One side effect follows from that: observers of `filterSearch` and `selectedCategoryId` are notified again with the value of the failed request. For the same value that should be harmless, since calling the fetch method by hand would do the same. If a screen writes to `filterSearch` directly without starting a search, a retry puts the failed query back, and it still has to be checked whether any screen does so.

`clearLists` has to change too. If the requests stayed remembered, a retry after clearing would bring back content that the screen has just discarded. I therefore set the three fields to null there, and do so before the lists are emptied. `setValue` runs active observers synchronously, so an observer that starts a new fetch when it sees an empty list would otherwise have its fresh request forgotten. A fetch that is already running when the lists are cleared can still refill its list, exactly as the comment there says. If it fails instead, it raises its flag but cannot be retried, and the false return value tells the caller so.

The method returns a Boolean for that reason: the screen can hide the button or fall back to a fresh load when there is nothing to repeat. I prefer one method over three because an error view probably does not care which of the requests failed, and because requests of different kinds can fail together, in which case all of them are sent. The existing fetch signatures stay the same, so current callers need no change.

Tests should use a repository that fails on demand. They should pin down that a failed search is repeated with all three original arguments, that two failed kinds are both sent, and that a second call during the repeat returns false. They should also cover the late failure of an older search, a flag reset from outside before the retry, and a retry after `clearLists`, which must send nothing.

@@ -3,8 +3,9 @@
  * categories, the articles of one category and search hits. Each fetch method first resets its own
  * flag and records its input on the calling thread. It then runs the repository call on the IO
  * dispatcher inside viewModelScope, so the call is cancelled when the ViewModel is cleared. It
- * posts the result, or posts true to the flag on any exception. clearLists empties all three lists
- * at once.
+ * posts the result, or posts true to the flag on any exception. The newest request of each kind is
+ * remembered, and retryFailedRequests repeats those that failed. clearLists empties all three lists
+ * at once and forgets the remembered requests.
  */
 package account
 
@@ -39,6 +40,22 @@
     val categoryLoading = MutableLiveData(false)
     val filterSearch = MutableLiveData("")
 
+    /**
+     * One request as the screen asked for it; send repeats it with the same arguments. The failed
+     * marker is written on the IO thread and read on the main thread. It is set before the failure
+     * flag is posted, so an observer of the flag can retry at once.
+     */
+    private class FaqRequest(val send: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    // The newest request of each kind, main thread only. An older request that fails late marks
+    // only itself, so it is never repeated.
+    private var categoriesRequest: FaqRequest? = null
+    private var faqRequest: FaqRequest? = null
+    private var categoryRequest: FaqRequest? = null
+
     /** The paired machines, read from the database only while observed. */
     val machineList: LiveData<List<PairedMachine>> = repository.machineList
 
@@ -48,11 +65,14 @@
      */
     fun fetchAllFaqCategories(country: String, lang: String) {
         categoriesLoading.value = false
+        val request = FaqRequest { fetchAllFaqCategories(country, lang) }
+        categoriesRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val body = repository.getAllFaqCategories(country, lang)
                 categoriesSource.postValue(body.data.values.toList())
             } catch (e: Exception) {
+                request.failed = true
                 categoriesLoading.postValue(true)
             }
         }
@@ -63,6 +83,8 @@
         // The query is stored before the request starts, so observers see it even when the request
         // fails.
         this.filterSearch.value = filterSearch
+        val request = FaqRequest { fetchFaq(filterSearch, country, lang) }
+        faqRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val body = repository.getFaq(filterSearch, country, lang)
@@ -70,6 +92,7 @@
                 // dropped.
                 hitsSource.postValue(body.hits.hits)
             } catch (e: Exception) {
+                request.failed = true
                 faqLoading.postValue(true)
             }
         }
@@ -78,6 +101,8 @@
     fun fetchFrequentlyAskedFaq(categoryId: String) {
         categoryLoading.value = false
         selectedCategoryId.value = categoryId
+        val request = FaqRequest { fetchFrequentlyAskedFaq(categoryId) }
+        categoryRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val body = repository.getFaqCategory(categoryId)
@@ -85,16 +110,38 @@
                 // than an empty list.
                 sourcesSource.postValue(body.category?.articles)
             } catch (e: Exception) {
+                request.failed = true
                 categoryLoading.postValue(true)
             }
         }
     }
 
     /**
+     * Sends again the newest request of each kind, if it failed, with its original arguments, and
+     * returns whether there was anything to send. A request that is still running, has succeeded or
+     * was replaced by a newer one of its kind is left alone. Each repeat goes through its fetch
+     * method, so its flag is reset and its input recorded as usual. Main thread only.
+     */
+    fun retryFailedRequests(): Boolean {
+        val failedRequests = listOfNotNull(categoriesRequest, faqRequest, categoryRequest)
+            .filter { it.failed }
+        // Each repeat takes the place of the failed request, so a second call made while it runs
+        // does not send it twice.
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
      * Runs synchronously with setValue, main thread only; a fetch still in flight can post after
-     * this and refill its list.
+     * this and refill its list. The remembered requests are forgotten too, so a later retry does
+     * not bring back what was cleared here.
      */
     fun clearLists() {
+        // Forgotten before the lists change, so a fetch started by an observer of an emptied list
+        // is still remembered.
+        categoriesRequest = null
+        faqRequest = null
+        categoryRequest = null
         sourcesSource.value = emptyList()
         hitsSource.value = emptyList()
         categoriesSource.value = emptyList()
